The share screen test checks the Facebook, Twitter and mail shares only once, at a single coin count of 1234. Nothing shows that a later share tells the player's current coins rather than a message built once and kept. Neither Twitter nor mail is checked to leave the Facebook wall alone. The no-network case ends with the screen stuck, and nothing shows that sharing works again once the connection returns. The test should cover these cases: a share after the coins change, no stray wall posts, and a share after the network comes back.

The test walks through the share screen as one long story. It starts the studio server, opens the home screen and gives the bank 1200 coins. Next it cancels a Facebook log-in, then adds 34 coins and logs in to post on the wall. After that it opens Twitter and mail, cancels once, and finally turns off the network and checks that Facebook and Twitter each show the connection dialog. The expected text is spelled out once as a literal with the number 1234 inside. Every later check compares against that one string with startsWith.

The comment on the posting step says the message carries the player's coins "as many as now". Yet the coin count never changes after the message is first built. A share screen could compute the text once and reuse it, or read a cached count from when the home screen opened. The Facebook, Twitter and mail checks would all still pass, because all of them expect 1234. The one thing the comment promises is the one thing the test cannot catch.

The network part has the same gap. The connection is removed, the two dialogs come up, the screen stays and the wall still holds one post, and there the test stops. It never shows that the same screen works again after the connection comes back. A screen that latched its "offline" state would pass unnoticed.

The mail and Twitter steps also never check the wall. Only the Facebook steps and the offline step look at Facebook.posts. If Twitter or mail wrongly posted as well, the final size check would catch it only by accident of order, and the failure would point at the wrong step.

I want three new cases in the same story, not a split into separate test methods. Facebook.posts is static and most likely survives between test methods in the same sandbox. The Facebook log-in state may be held the same way. Splitting the test would make the empty-wall check depend on test order, or force me to reset state I don't own. Keeping one story keeps the known order: log-in cancelled, then log-in and post, then the other channels.

To build the expected text for any coin count, I turn the literal into a small static helper, shareMessage(int coins), that joins the same prefix, the coins in escaped quotes, and the same suffix. For 1234 it gives exactly the string the test uses today, "I have earned virtual $\"1234\" on BasketBall 3D Frenzy", so the existing Facebook, Twitter and mail checks keep comparing against the same value. After another addCoins(100) it gives the same text with "1334". If the screen still produced "1234", the startsWith check against the 1334 message would fail. Today's test cannot tell the two apart.

The mail checks are needed twice, so I move them into a helper that takes the next started intent. It asserts ACTION_CHOOSER, takes the wrapped ACTION_SEND intent, asserts the subject "Hoopstar Basketball 3D!" and returns EXTRA_TEXT. The first mail step then asserts that the returned text starts with the 1234 message. That is the same set of checks as now, only gathered in one place. For Twitter I add a smaller helper that takes the next started intent, asserts ACTION_VIEW and returns the "text" query parameter. I leave the original Twitter step as it stands, with its check of the composer prefix, so nothing there becomes looser. The new Twitter checks assert the action, the text and the "Tweeting..." toast, which is what the user sees.

The new coins case comes right after cancel, when the home screen is current again. It adds 100 coins and shares to Twitter, then checks the text against shareMessage(1334), the toast, and that settling returns to home. It then shares by mail and checks the mail text against the same message and the return to home. Last, it asserts that Facebook.posts still has size 1 and that its first entry still starts with the 1234 message. That shows neither channel touched the wall and the earlier post was not rewritten with the new count.

For the network case I read cm.getActiveNetworkInfo() before passing null to the shadow, and keep that object. The earlier Facebook share worked, so the default info must count as connected, and putting the same object back is the most faithful restore. Building a fresh NetworkInfo through the shadow factory would tie the test to one Robolectric signature. After the two dialogs, and the existing checks that the screen stayed and the wall still has one post, I put the saved info back. Then I press share_twitter on the same activity a. The composer must open with the 1334 text, the toast must say "Tweeting...", and settling must bring back home. That requires one new import, android.net.NetworkInfo.

I considered also asserting that no intent starts while offline. The Facebook steps show that host.settle moves on to started activities, so it probably consumes pending intents. A null check after the dialogs might pass for the wrong reason. The dialog text, the unchanged screen and the unchanged post count already pin that behaviour, so I leave it there.

The edge cases are mostly about order and shared state. The coins case has to run after the Facebook post, so the wall holds exactly one entry to compare. It has to run before the network is cut, so Twitter and mail are live. The restore has to use the same activity a, not a fresh share from home, because the point is that a screen which saw the dialog recovers. The final size check stays last and still expects 1. The new steps only share by Twitter and mail, so that count follows from the lines above it.

Afterwards the test pins down four things. The share message follows the coin count at the moment of sharing. Twitter and mail never post to the wall. An earlier wall post is left as it was. A share screen that reported a missing connection works again once the connection returns. All existing assertions keep their values: the literal 1234 message now comes from the helper and is character for character the same, and the mail checks are the same assertions moved into one method.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.facebook.android.Facebook;
 import com.mw.activity.ShareOnFacebook;
@@ -45,6 +46,28 @@
 		host.settle();
 	}
 
+	/** The share message for a player with the given coins. */
+	private static String shareMessage(int coins) {
+		return "I have earned virtual $\"" + coins + "\" on BasketBall 3D Frenzy";
+	}
+
+	/** Takes the started tweet composer and returns the text it carries. */
+	private String tweetText() {
+		Intent tweet = shadowOf(Host.app()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, tweet.getAction());
+		return tweet.getData().getQueryParameter("text");
+	}
+
+	/** Takes the started mail chooser, checks its mail and subject and returns the mail's text. */
+	private String mailText() {
+		Intent chooser = shadowOf(Host.app()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		assertEquals("Hoopstar Basketball 3D!", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		return mail.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
 	@Test
 	public void share() throws Exception {
 		StudioServer.start();
@@ -65,7 +88,7 @@
 		share(R.id.share_facebook);
 		host.settle();
 		answer("Log in to Facebook?", DialogInterface.BUTTON_POSITIVE);
-		String message = "I have earned virtual $\"1234\" on BasketBall 3D Frenzy";
+		String message = shareMessage(1234);
 		answer(message, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Message posted to your facebook wall!", ShadowToast.getTextOfLatestToast());
 		assertTrue(Facebook.posts.get(0).startsWith(message));
@@ -83,12 +106,7 @@
 
 		// email: a chooser for a mail with subject and message
 		share(R.id.share_mail);
-		Intent chooser = shadowOf(Host.app()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, mail.getAction());
-		assertEquals("Hoopstar Basketball 3D!", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith(message));
+		assertTrue(mailText().startsWith(message));
 		host.settle();
 		assertEquals(home, host.current());
 
@@ -97,8 +115,24 @@
 		host.settle();
 		assertEquals(home, host.current());
 
+		// the message tells the coins as many as at the time of sharing, and Twitter and mail post nothing
+		home.getGameBank().addCoins(100);
+		String richer = shareMessage(1334);
+		share(R.id.share_twitter);
+		assertTrue(tweetText().startsWith(richer));
+		assertEquals("Tweeting...", ShadowToast.getTextOfLatestToast());
+		host.settle();
+		assertEquals(home, host.current());
+		share(R.id.share_mail);
+		assertTrue(mailText().startsWith(richer));
+		host.settle();
+		assertEquals(home, host.current());
+		assertEquals(1, Facebook.posts.size());
+		assertTrue(Facebook.posts.get(0).startsWith(message));
+
 		// without a network Facebook and Twitter tell so and the screen stays
 		ConnectivityManager cm = (ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = cm.getActiveNetworkInfo();
 		shadowOf(cm).setActiveNetworkInfo(null);
 		Activity a = share(R.id.share_facebook);
 		answer("Please check your Internet connection to use these awesome features.", DialogInterface.BUTTON_POSITIVE);
@@ -106,5 +140,14 @@
 		answer("Please check your Internet connection to use these awesome features.", DialogInterface.BUTTON_POSITIVE);
 		assertEquals(a, host.current());
 		assertEquals(1, Facebook.posts.size());
+
+		// once the network is back the same screen shares again
+		shadowOf(cm).setActiveNetworkInfo(network);
+		a.findViewById(R.id.share_twitter).performClick();
+		assertTrue(tweetText().startsWith(richer));
+		assertEquals("Tweeting...", ShadowToast.getTextOfLatestToast());
+		host.settle();
+		assertEquals(home, host.current());
+		assertEquals(1, Facebook.posts.size());
 	}
 }
